Both table contracts spell out their column list five times by hand: in the enum, the projection, the CREATE TABLE builder, the INSERT builder and the per-row binding code. The comments keep warning that these lists must stay in step, but nothing enforces it, so a column added to one place and missed in another quietly breaks cursor indexes or bulk inserts. I want each table's schema, projection, insert statement and binding to follow from its column enum alone. The SQL, the projection and today's binding behaviour for missing values must stay exactly the same.

Each of the two nested contracts, GroupChatConversation and GroupChatMessage, declares a Columns enum and then repeats the full column list four more times. PROJECTION names every column in order. createTable appends one "name type" pair per column by hand, with a trailing ", " on all but the last. getBulkInsertString lists the names again and then writes out a hard-coded run of question marks: nine for conversations, twelve for messages. bindValuesInBulkInsert has one hand-written bind per column, advancing bindPos as it goes.

The comments say plainly that these must agree. PROJECTION's comment warns that reordering either side breaks the match with getIndex(). The enum's comment says its declaration order is relied on by getIndex, PROJECTION, createTable and the INSERT statement. The insert's comment says it keeps the same sequence as the binds. Nothing checks any of this, though. Adding a thirteenth message column means touching five places and recounting the placeholder literal, and a slip in any of them gives either a wrong cursor index or a misaligned bind, with no compile error. The fix is to make the enum the single source and build everything else from Columns.values().

The outer class is the natural home for the shared builders. Its constructor is private and both contracts extend it, so private static helpers there are reachable from both nested classes and from nowhere else. I plan four helpers. buildProjection maps a ColumnMetadata[] to the names. buildCreateTable joins "name type" pairs with ", " and marks one key column with " primary key autoincrement". buildBulkInsert writes the names and then the same number of "?" separated by ", ". bindText binds a string, falling back to "" unless the column is required. Columns.values() returns Columns[], which can be passed where ColumnMetadata[] is expected.

I want the generated SQL to be identical to today's, byte for byte. For the message table, createTable currently produces "CREATE TABLE GroupChatMessage (_id integer primary key autoincrement, first_name text, date_received text, ..., is_delivered text);". The new builder appends the name and type, adds the key suffix only for the column passed as keyColumn, and puts ", " before every column after the first. For ID that gives "_id integer primary key autoincrement, first_name text", which is the same string, and it ends in "is_delivered text);" just as before. The insert builder keeps the spaces inside the parentheses, giving "INSERT INTO GroupChatConversation ( _id, first_name, ..., remote_participant_profile_image ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". That is nine placeholders, because the count now comes from the array length rather than a literal.

I pass the key column explicitly rather than treating index 0 or the name "_id" as special. Assuming position 0 would be another hidden ordering rule, which is exactly the kind of thing this change is meant to remove. Matching on a name string would just swap one literal for another.

Binding is the delicate part, because the current binds are not uniform. In the conversation table, ID goes to bindString without a null check, so a missing id throws. Five text columns, and also FIRST_NAME and REMOTE_PARTICIPANT_PROFILE_IMAGE, become "" when absent. NUM_OF_MESSAGES goes through bindLong(values.getAsLong(...)), so a missing count unboxes null and throws. In the message table, ID and the five flags IS_INCOMING through IS_DELIVERED are bound unguarded, while positions 2 through 7 fall back to "". A plain loop that treats every column the same would change what gets stored and which rows are rejected, and I do not want that.

So each enum constant gains a required flag, set through a second constructor. The existing two-argument constructor delegates with false, so only the required constants change: ID and NUM_OF_MESSAGES in conversations, and ID plus the five flags in messages. A public isRequired() exposes the flag, which is a compatible addition to a public enum. bindText passes the value through unchanged when the column is required, so a missing one still reaches bindString as null and is rejected exactly as now. Otherwise it substitutes "".

The conversation loop needs one more rule. Any integer column other than ID is bound with bindLong, which covers NUM_OF_MESSAGES. ID stays on the string path, because it is bound as a string today and I am keeping that. The message table has no integer column other than ID, so its loop is just bindText with the column's ordinal plus one. I considered adding a type-driven branch there too for symmetry, but it would be dead code today and would hide the fact that the message flags are text.

Bind positions now come from getIndex() + 1 instead of a running counter. Since getIndex() is the ordinal and the insert string lists columns in values() order, the placeholder positions and the binds line up by construction. The order in which binds happen is also unchanged, because values() iterates in declaration order. A row that fails on a missing IS_READ therefore fails at position 9 after binding positions 1 to 8, the same as before.

Here is a concrete conversation row: _id "5", num_of_messages 3, last_message "hi", everything else absent. Today that binds "5", "", "", 3, "", "", "hi", "", "". Under the loop, ID takes the required string path and binds "5". FIRST_NAME is optional and absent, so it binds "". NUM_OF_MESSAGES is a non-key integer and goes through bindLong with 3. The rest follow the same rules, giving the same nine values. A message row without is_sent throws from bindString at position 10 in both versions. The same row without body binds "" at position 5 in both.

Callers are unaffected. The room fragment reads the cursor through Columns.X.getIndex() against PROJECTION. For example, FIRST_NAME is at 1 and REMOTE_PARTICIPANT_PROFILE_IMAGE at 8, and since the projection array is now built from values() in that same order, those indexes still match. The public names CONTENT_URI, PROJECTION, the enum constants, createTable and upgradeTable keep their signatures. upgradeTable still drops the table and calls createTable, so it picks up the generated DDL without any change.

Static initialisation is safe. PROJECTION is a static field of a subclass of GroupChatContent, so the outer class, with its helpers and root CONTENT_URI, is initialised first. Calling Columns.values() from the initialiser just loads the enum.

Several comments become false and need rewriting. createTable no longer "builds the DDL by hand". The PROJECTION and enum comments should say that the order is derived from the enum rather than maintained alongside it. The binding comments should describe the required and optional rule instead of position-by-position notes. The file header still holds, since every list still follows the same order.

A test should assert the exact strings from both createTable calls, using a recording database, and from both getBulkInsertString methods, and compare them with the literals the current code produces. It should check that PROJECTION equals the enum names in order. It should bind the example rows above against a recording statement, asserting the positions, the values and the bindLong for the count. It should also confirm that a missing id, count or flag still throws while a missing optional text column becomes "".

@@ -38,6 +38,71 @@
     }
 
     /**
+     * Returns the SQL names of the given columns in array order, so that a cursor queried with
+     * the result has each column at the position of its entry in the array.
+     */
+    private static String[] buildProjection(final ColumnMetadata[] columns) {
+        final String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
+
+    /**
+     * Builds "CREATE TABLE name (...);" with one "name type" pair per column, joined by commas
+     * with none after the last, and marks keyColumn as an auto-incrementing primary key. No IF
+     * NOT EXISTS clause is added, so running it fails if the table already exists.
+     */
+    private static String buildCreateTable(final String tableName, final ColumnMetadata[] columns,
+            final ColumnMetadata keyColumn) {
+        final StringBuilder sb = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i].getName()).append(" ").append(columns[i].getType());
+            if (columns[i] == keyColumn) {
+                // Inserts that bind a null or absent id get a generated one.
+                sb.append(" primary key autoincrement");
+            }
+        }
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Builds an INSERT naming every column in array order, followed by one placeholder per
+     * column, so bind position n always belongs to the column at array index n - 1.
+     */
+    private static String buildBulkInsert(final String tableName, final ColumnMetadata[] columns) {
+        final StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i].getName());
+        }
+        sb.append(" ) VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Binds a text value. A required value is passed through as given, so a missing one reaches
+     * bindString as null and is rejected; a missing optional value is stored as an empty string
+     * rather than SQL NULL, so queries must test for "" and not IS NULL.
+     */
+    private static void bindText(final SQLiteStatement statement, final int bindPos,
+            final String value, final boolean required) {
+        statement.bindString(bindPos, (required || value != null) ? value : "");
+    }
+
+    /**
      * Contract for the conversation table, one row per group thread with a cached message count
      * and last-message preview.
      */
@@ -67,35 +132,25 @@
 
 
         /**
-         * Lists the columns in enum declaration order, so a cursor queried with this projection
-         * has each column at the position Columns.getIndex() returns. Reordering either side
-         * breaks that match.
-         */
-        public static final String[] PROJECTION = new String[] {
-                Columns.ID.getName(),
-                Columns.FIRST_NAME.getName(),
-                Columns.CHAT_SERVER_THREAD_ID.getName(),
-                Columns.NUM_OF_MESSAGES.getName(),
-                Columns.CREATED_DATE.getName(),
-                Columns.LAST_MESSAGE_TIME.getName(),
-                Columns.LAST_MESSAGE.getName(),
-                Columns.REMOTE_PARTICIPANT_ID.getName(),
-                Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getName()
-        };
+         * Built from the enum in declaration order, so a cursor queried with this projection has
+         * each column at the position Columns.getIndex() returns.
+         */
+        public static final String[] PROJECTION = buildProjection(Columns.values());
 
         private GroupChatConversation() {
             super();
         }
 
         /**
-         * Each constant carries its SQL name and SQLite type; the declaration order is relied on
-         * by getIndex, PROJECTION, createTable and the INSERT statement.
+         * Each constant carries its SQL name, its SQLite type and whether every inserted row must
+         * supply it; PROJECTION, createTable and the INSERT statement are all built from the
+         * declaration order, which getIndex also relies on.
          */
         public enum Columns implements ColumnMetadata {
-            ID("_id", "integer"),
+            ID("_id", "integer", true),
             FIRST_NAME("first_name", "text"),
             CHAT_SERVER_THREAD_ID("chat_server_thread_id", "text"),
-            NUM_OF_MESSAGES("num_of_messages", "integer"),
+            NUM_OF_MESSAGES("num_of_messages", "integer", true),
             CREATED_DATE("created_date", "text"),
             LAST_MESSAGE_TIME("last_message_time", "text"),
             LAST_MESSAGE("last_message", "text"),
@@ -105,10 +160,24 @@
 
             private final String mName;
             private final String mType;
+            private final boolean mRequired;
 
             Columns(String name, String type) {
+                this(name, type, false);
+            }
+
+            Columns(String name, String type, boolean required) {
                 mName = name;
                 mType = type;
+                mRequired = required;
+            }
+
+            /**
+             * True for the id and the message count, which bindValuesInBulkInsert binds without a
+             * fallback, so a row missing either is rejected; other columns fall back to "".
+             */
+            public boolean isRequired() {
+                return mRequired;
             }
 
             /**
@@ -132,25 +201,11 @@
         }
 
         /**
-         * Builds the DDL by hand, joining "name type" pairs with commas and leaving none after the
-         * last column, then runs it. A call fails if the table already exists, since no IF NOT
-         * EXISTS clause is added.
+         * Builds the DDL from the enum, with _id as the auto-incrementing primary key, then runs
+         * it. A call fails if the table already exists, since no IF NOT EXISTS clause is added.
          */
         public static void createTable(final SQLiteDatabase db) {
-            StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
-            // The _id column becomes an auto-incrementing integer primary key, so inserts that
-            // bind a null or absent id get a generated one.
-            sb.append(Columns.ID.getName()).append(" ").append(Columns.ID.getType()).append(" primary key autoincrement, ");
-            sb.append(Columns.FIRST_NAME.getName()).append(" ").append(Columns.FIRST_NAME.getType()).append(", ");
-            sb.append(Columns.CHAT_SERVER_THREAD_ID.getName()).append(" ").append(Columns.CHAT_SERVER_THREAD_ID.getType()).append(", ");
-            sb.append(Columns.NUM_OF_MESSAGES.getName()).append(" ").append(Columns.NUM_OF_MESSAGES.getType()).append(", ");
-            sb.append(Columns.CREATED_DATE.getName()).append(" ").append(Columns.CREATED_DATE.getType()).append(", ");
-            sb.append(Columns.LAST_MESSAGE_TIME.getName()).append(" ").append(Columns.LAST_MESSAGE_TIME.getType()).append(", ");
-            sb.append(Columns.LAST_MESSAGE.getName()).append(" ").append(Columns.LAST_MESSAGE.getType()).append(", ");
-            sb.append(Columns.REMOTE_PARTICIPANT_ID.getName()).append(" ").append(Columns.REMOTE_PARTICIPANT_ID.getType()).append(", ");
-            sb.append(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getName()).append(" ").append(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            db.execSQL(buildCreateTable(TABLE_NAME, Columns.values(), Columns.ID));
         }
 
         /**
@@ -165,72 +220,34 @@
         }
 
         /**
-         * Produces an INSERT with nine named columns and nine placeholders, in the same order
-         * bindValuesInBulkInsert binds them.
+         * Produces an INSERT naming every column of the enum, with one placeholder each, in the
+         * same order bindValuesInBulkInsert binds them.
          */
         static String getBulkInsertString() {
-            return new StringBuilder("INSERT INTO ")
-                    .append(TABLE_NAME).append(" ( ")
-                    .append(Columns.ID.getName()).append(", ")
-                    .append(Columns.FIRST_NAME.getName()).append(", ")
-                    .append(Columns.CHAT_SERVER_THREAD_ID.getName()).append(", ")
-                    .append(Columns.NUM_OF_MESSAGES.getName()).append(", ")
-                    .append(Columns.CREATED_DATE.getName()).append(", ")
-                    .append(Columns.LAST_MESSAGE_TIME.getName()).append(", ")
-                    .append(Columns.LAST_MESSAGE.getName()).append(", ")
-                    .append(Columns.REMOTE_PARTICIPANT_ID.getName()).append(", ")
-                    .append(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getName())
-                    .append( " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                    .toString();
-        }
-
-        /**
-         * Reads each column from the ContentValues by its SQL name and binds it to the next
-         * placeholder. The caller must call this before each execution of the statement compiled
-         * from getBulkInsertString.
+            return buildBulkInsert(TABLE_NAME, Columns.values());
+        }
+
+        /**
+         * Reads each column from the ContentValues by its SQL name and binds it to the placeholder
+         * one past its ordinal. The caller must call this before each execution of the statement
+         * compiled from getBulkInsertString.
          */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
-            // SQLite bind indices start at 1, so ID binds to 1, FIRST_NAME to 2 and so on up to
-            // REMOTE_PARTICIPANT_PROFILE_IMAGE at 9.
-            int bindPos = 1;
-
-            // No null check here: bindString rejects a null value, so the row's values must
-            // contain an id.
-            statement.bindString(bindPos++, values.getAsString(Columns.ID.getName()));
-
-            // Missing text columns are stored as an empty string rather than SQL NULL, so queries
-            // must test for "" and not IS NULL.
-            String str = values.getAsString(Columns.FIRST_NAME.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.CHAT_SERVER_THREAD_ID.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            // getAsLong returns a boxed Long; an absent or unparseable count unboxes null and
-            // throws, so every row must supply a message count.
-            statement.bindLong(bindPos++, values.getAsLong(Columns.NUM_OF_MESSAGES.getName()));
-
-            str = values.getAsString(Columns.CREATED_DATE.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.LAST_MESSAGE_TIME.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.LAST_MESSAGE.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.REMOTE_PARTICIPANT_ID.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
+            for (Columns column : Columns.values()) {
+                // SQLite bind indices start at 1, so ID binds to 1, FIRST_NAME to 2 and so on up
+                // to REMOTE_PARTICIPANT_PROFILE_IMAGE at 9.
+                final int bindPos = column.getIndex() + 1;
+                if (column != Columns.ID && "integer".equals(column.getType())) {
+                    // getAsLong returns a boxed Long; an absent or unparseable count unboxes null
+                    // and throws, so every row must supply a message count.
+                    statement.bindLong(bindPos, values.getAsLong(column.getName()));
+                } else {
+                    // The id is bound as a string and is required, so a row without one is
+                    // rejected by bindString; missing optional text becomes "".
+                    bindText(statement, bindPos, values.getAsString(column.getName()),
+                            column.isRequired());
+                }
+            }
         }
     }
 
@@ -256,23 +273,10 @@
 
 
         /**
-         * Column order mirrors the enum, so getIndex() values line up with cursor positions for
-         * queries using this projection.
-         */
-        public static final String[] PROJECTION = new String[] {
-                Columns.ID.getName(),
-                Columns.FIRST_NAME.getName(),
-                Columns.DATE_RECEIVED.getName(),
-                Columns.CHAT_SERVER_THREAD_ID.getName(),
-                Columns.BODY.getName(),
-                Columns.REMOTE_PARTICIPANT_ID.getName(),
-                Columns.CHAT_CONVERSATION_ID.getName(),
-                Columns.IS_INCOMING.getName(),
-                Columns.IS_READ.getName(),
-                Columns.IS_SENT.getName(),
-                Columns.IS_ERROR.getName(),
-                Columns.IS_DELIVERED.getName()
-        };
+         * Built from the enum in declaration order, so getIndex() values line up with cursor
+         * positions for queries using this projection.
+         */
+        public static final String[] PROJECTION = buildProjection(Columns.values());
 
         private GroupChatMessage() {
             super();
@@ -280,29 +284,44 @@
 
         /**
          * The five flag columns are declared as text, so whatever string form callers use is
-         * stored as given, not as an integer boolean.
+         * stored as given, not as an integer boolean. They and the id are required in every
+         * inserted row.
          */
         public enum Columns implements ColumnMetadata {
-            ID("_id", "integer"),
+            ID("_id", "integer", true),
             FIRST_NAME("first_name", "text"),
             DATE_RECEIVED("date_received", "text"),
             CHAT_SERVER_THREAD_ID("chat_server_thread_id", "text"),
             BODY("body", "text"),
             REMOTE_PARTICIPANT_ID("remote_participant_id", "text"),
             CHAT_CONVERSATION_ID("chat_conversation_id", "text"),
-            IS_INCOMING("is_incoming", "text"),
-            IS_READ("is_read", "text"),
-            IS_SENT("is_sent", "text"),
-            IS_ERROR("is_error", "text"),
-            IS_DELIVERED("is_delivered", "text");
+            IS_INCOMING("is_incoming", "text", true),
+            IS_READ("is_read", "text", true),
+            IS_SENT("is_sent", "text", true),
+            IS_ERROR("is_error", "text", true),
+            IS_DELIVERED("is_delivered", "text", true);
 
 
             private final String mName;
             private final String mType;
+            private final boolean mRequired;
 
             Columns(String name, String type) {
+                this(name, type, false);
+            }
+
+            Columns(String name, String type, boolean required) {
                 mName = name;
                 mType = type;
+                mRequired = required;
+            }
+
+            /**
+             * True for the id and the five flags, which bindValuesInBulkInsert binds without a
+             * fallback, so a row missing any of them is rejected; other columns fall back to "".
+             */
+            public boolean isRequired() {
+                return mRequired;
             }
 
             /**
@@ -327,24 +346,10 @@
 
         /**
          * Same DDL pattern as the conversation table: the id gets primary key autoincrement and
-         * the other eleven columns are declared by name and type only.
+         * the other columns of the enum are declared by name and type only.
          */
         public static void createTable(final SQLiteDatabase db) {
-            StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
-            sb.append(Columns.ID.getName()).append(" ").append(Columns.ID.getType()).append(" primary key autoincrement, ");
-            sb.append(Columns.FIRST_NAME.getName()).append(" ").append(Columns.FIRST_NAME.getType()).append(", ");
-            sb.append(Columns.DATE_RECEIVED.getName()).append(" ").append(Columns.DATE_RECEIVED.getType()).append(", ");
-            sb.append(Columns.CHAT_SERVER_THREAD_ID.getName()).append(" ").append(Columns.CHAT_SERVER_THREAD_ID.getType()).append(", ");
-            sb.append(Columns.BODY.getName()).append(" ").append(Columns.BODY.getType()).append(", ");
-            sb.append(Columns.REMOTE_PARTICIPANT_ID.getName()).append(" ").append(Columns.REMOTE_PARTICIPANT_ID.getType()).append(", ");
-            sb.append(Columns.CHAT_CONVERSATION_ID.getName()).append(" ").append(Columns.CHAT_CONVERSATION_ID.getType()).append(", ");
-            sb.append(Columns.IS_INCOMING.getName()).append(" ").append(Columns.IS_INCOMING.getType()).append(", ");
-            sb.append(Columns.IS_READ.getName()).append(" ").append(Columns.IS_READ.getType()).append(", ");
-            sb.append(Columns.IS_SENT.getName()).append(" ").append(Columns.IS_SENT.getType()).append(", ");
-            sb.append(Columns.IS_ERROR.getName()).append(" ").append(Columns.IS_ERROR.getType()).append(", ");
-            sb.append(Columns.IS_DELIVERED.getName()).append(" ").append(Columns.IS_DELIVERED.getType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            db.execSQL(buildCreateTable(TABLE_NAME, Columns.values(), Columns.ID));
         }
 
         /**
@@ -359,76 +364,24 @@
         }
 
         /**
-         * Twelve columns and twelve placeholders, kept in the same sequence as the binds in
-         * bindValuesInBulkInsert.
+         * One named column and one placeholder per enum constant, in the same sequence as the
+         * binds in bindValuesInBulkInsert.
          */
         static String getBulkInsertString() {
-            return new StringBuilder("INSERT INTO ")
-                    .append(TABLE_NAME).append(" ( ")
-                    .append(Columns.ID.getName()).append(", ")
-                    .append(Columns.FIRST_NAME.getName()).append(", ")
-                    .append(Columns.DATE_RECEIVED.getName()).append(", ")
-                    .append(Columns.CHAT_SERVER_THREAD_ID.getName()).append(", ")
-                    .append(Columns.BODY.getName()).append(", ")
-                    .append(Columns.REMOTE_PARTICIPANT_ID.getName()).append(", ")
-                    .append(Columns.CHAT_CONVERSATION_ID.getName()).append(", ")
-                    .append(Columns.IS_INCOMING.getName()).append(", ")
-                    .append(Columns.IS_READ.getName()).append(", ")
-                    .append(Columns.IS_SENT.getName()).append(", ")
-                    .append(Columns.IS_ERROR.getName()).append(", ")
-                    .append(Columns.IS_DELIVERED.getName())
-                    .append( " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                    .toString();
-        }
-
-        /**
-         * Binds the twelve positions in order from 1, converting missing descriptive text to ""
-         * but leaving the id and the flags unguarded.
+            return buildBulkInsert(TABLE_NAME, Columns.values());
+        }
+
+        /**
+         * Binds every column in order from 1, converting missing descriptive text to "" but
+         * leaving the required id and flags unguarded.
          */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
-            int bindPos = 1;
-
-            // An absent id passes null to bindString, which rejects it, so each row must carry an
-            // id.
-            statement.bindString(bindPos++, values.getAsString(Columns.ID.getName()));
-
-            // Null-to-empty handling covers positions 2 through 7, from FIRST_NAME to
-            // CHAT_CONVERSATION_ID.
-            String str = values.getAsString(Columns.FIRST_NAME.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.DATE_RECEIVED.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.CHAT_SERVER_THREAD_ID.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.BODY.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.REMOTE_PARTICIPANT_ID.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            str = values.getAsString(Columns.CHAT_CONVERSATION_ID.getName());
-            statement.bindString(bindPos++,
-                    (str == null) ? "" : str);
-
-            // Positions 8 to 12 bind the flags directly, so each of IS_INCOMING, IS_READ, IS_SENT,
-            // IS_ERROR and IS_DELIVERED must be present in the values, or bindString throws.
-            statement.bindString(bindPos++, values.getAsString(Columns.IS_INCOMING.getName()));
-
-            statement.bindString(bindPos++, values.getAsString(Columns.IS_READ.getName()));
-
-            statement.bindString(bindPos++, values.getAsString(Columns.IS_SENT.getName()));
-
-            statement.bindString(bindPos++, values.getAsString(Columns.IS_ERROR.getName()));
-
-            statement.bindString(bindPos++, values.getAsString(Columns.IS_DELIVERED.getName()));
+            for (Columns column : Columns.values()) {
+                // ID binds to 1 and IS_DELIVERED to 12. A missing id or flag reaches bindString
+                // as null and is rejected; FIRST_NAME through CHAT_CONVERSATION_ID fall back to "".
+                bindText(statement, column.getIndex() + 1, values.getAsString(column.getName()),
+                        column.isRequired());
+            }
         }
     }
 }
